Callers can get the set of all ad rules, but cannot ask which rules list a given keyword, so each caller has to search every rule itself. Let callers check one rule for a keyword and fetch all rules listing it, ignoring empty keywords.

Each rule keeps its keywords in a private list, and the companion hands rules out through ruleSet, which copies rules into a fresh HashSet. Nothing there goes from a keyword to the rules that carry it. A caller holding a keyword has to take the whole copy, call getKeywords on each rule and search the result. The keyword list exists to be matched against, so that question belongs here rather than in every caller.

I want two small pieces: a check on the rule itself, and a companion lookup that filters rules with that check. The check can read the private list directly. Filtering rules rather than ruleSet avoids building a HashSet only to throw it away, and returns matches in the order the rules are held, which a HashSet does not promise. I keep the comparison exact: ignoring case or matching substrings would be a guess about what the server means, and a caller can normalise its input first.

The empty string needs care. A list such as "x,,y" probably reaches the rule with an empty piece in the middle, and a plain contains would then report that rule for an empty keyword. The check therefore refuses an empty argument. It also follows the class's CrashGuard habit: it asks isObjectCrashing first and passes any throwable to handleThrowable, answering false in both cases, so a crashing rule simply drops out of the lookup. The lookup uses rules!! just as ruleSet does, so it fails the same way if that set is unavailable.

Take two rules, one with keywords x and y, the other with z. Today the only route for "x" is to walk both rules from ruleSet; with the lookup, "x" gives a list holding just the first rule, while "X" and "" both give an empty list. A test should pin those three, plus a rule built from "x,,y" that matches "y" but not "". ruleSet stays as it is, so existing callers see no difference.

@@ -52,6 +52,21 @@
                 CrashGuard.handleThrowable(e, this)
                 return null
             }
+        }
+    }
+
+    /**
+     * Compares exactly. The empty pieces that a list like "x,,y" leaves never match.
+     */
+    fun hasKeyword(keyword: String): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            return keyword.isNotEmpty() && this.keywords.contains(keyword)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+            return false
         }
     }
 
@@ -122,6 +137,12 @@
                 return set
             }
 
+        /**
+         * Returns a new list of the rules that have the keyword, in the order they were added.
+         */
+        fun rulesWithKeyword(keyword: String): List<RemoteAdRule> =
+            rules!!.filter { it.hasKeyword(keyword) }
+
         val ruleSet: MutableSet<RemoteAdRule>
             get() = HashSet<RemoteAdRule>(
                 rules!!
